SalutationActivity shows the same screen to everyone. Whatever the launching intent carries is ignored, so an app that knows who it is greeting cannot have that person greeted by name. Let callers pass a string extra called "recipient". The window title should then read "Hello, " followed by that name, with surrounding spaces dropped. If the extra is missing or blank, the title stays the activity's ordinary label. An intent delivered to the activity while it is already open should update the title, and the greeting on show must survive a rotation or other recreation. The static printing methods keep printing plain Hello.

The activity's whole on-screen work today is in onCreate: it calls the base method, then setContentView with R.layout.app_salutation. Nothing there looks at getIntent, so a caller that puts a name into the intent gets exactly the same screen as one that does not. The class is called a salutation and its static methods print Hello, yet the one part a user actually sees cannot address anybody. That is the gap I want to close.

First I need a place on screen for the greeting. The obvious candidate is a text view inside app_salutation, but that layout belongs to the cn.cyrenia.app resources and I would have to assume a view id that may not exist. The window title needs no such assumption. Every Activity has getTitle and setTitle, and the title starts out as the label declared for the activity. Whether it is drawn depends on the theme, which still has to be checked, but it is text I can set without relying on the layout.

The static printing methods look like another possible entry point, since they already take a String array. The comment on printGreeting01 promises that args is not read and that null, an empty array and a filled array all give the same line. Making them greet names would break that promise, and their output goes to standard output rather than to the screen. I leave them as they are and let the intent carry the name, which is how an activity normally receives input.

Callers need a stable key, so I make it a public constant, EXTRA_RECIPIENT, with the value "recipient". The saved-state key is a separate private constant. The two happen to hold the same text, but one is a contract with callers and the other is an internal detail, and they should be free to drift apart later without either affecting the other.

Reading the extra belongs in one small static helper, because both a first launch and a later intent need the same rules. getStringExtra returns null when the key is absent. I trim the value, and if nothing is left I return null as well, so an absent name and a blank one become the same case. Without that step, a caller passing an empty text field would produce "Hello, " with nothing after the comma.

Applying the name also belongs in one method. It records the name in a field and sets the title either to "Hello, " plus the name or to the default title. The default has to be captured with getTitle in onCreate before any greeting is set; otherwise a later intent without a name would have nothing to go back to and the previous person's greeting would stay up. For a launch that names nobody, the call sets the title to the value it already has, so the user sees no difference.

Next is an intent that arrives while the activity is open. With a single-top launch, Android does not call onCreate again; it hands the intent to onNewIntent. If I only read the name in onCreate, the second person would be shown the first person's greeting. Overriding onNewIntent and running the same helper and the same title method solves this. An intent without a usable name there resets the title to the label, which matches what a fresh launch with that intent would show.

Recreation is the subtle part. After a rotation, onCreate runs on a new instance and getIntent normally gives the intent that first started the activity, not one that came in later through onNewIntent. Reading the intent again would therefore bring back an outdated name. Calling setIntent in onNewIntent does not settle it, because an intent set that way is lost when the activity is recreated after its process was killed. So I write the recipient in onSaveInstanceState and, when savedInstanceState is not null, take the name from there rather than from the intent.

That rule must also hold when the saved name is null. Suppose the activity starts with a name and then receives an intent without one, so the label is showing. The state then stores null, and onCreate must not treat null as a reason to fall back to the first intent, or the old greeting would reappear on rotation. Branching on whether the bundle exists, rather than on whether the name inside it does, gets this right. A bundle without the key gives null too, which simply shows the label.

To make it concrete, take a launch with "recipient" set to " Mia ". With the present lines the extra is never read and the title is the label. With the new lines the helper trims it to "Mia", and since savedInstanceState is null the title becomes "Hello, Mia". If a later intent with "Noah" then reaches the open activity, the title becomes "Hello, Noah", and a rotation stores "Noah" and shows it again even though the first intent still says Mia. With "   " as the value, the helper returns null and the label stays.

I considered moving the greeting into a string resource so that it can be translated. That would be the better home for user-visible text in a localised app, but it needs an entry in the resources of cn.cyrenia.app, and the class already has Hello as a literal in its printing methods. Keeping the text in the code is consistent with that and leaves this class compiling without a new resource entry. It can move later without affecting callers, since only the extra's key is a contract.

Some comments have to follow. The opening comment says that only onCreate affects the screen, which stops being true once onNewIntent can alter the title. The class comment should tell callers about the extra, since that is where they will look. The remark in onCreate about savedInstanceState is still right that it is null on a first launch, but it should now say that the bundle also carries the recipient.

A test should start the activity with a padded name and check the exact title, then do the same with no extra and with only spaces and compare against the label. It should deliver a second intent with another name and then recreate, expecting the second name, because that is the case a simpler solution gets wrong. The same sequence with a second intent that names nobody should end on the label after recreation. Finally, a check that printGreeting01 still prints a single Hello for a filled array would confirm that the printing side has not been drawn into this.

@@ -2,11 +2,13 @@
  * Provides an Activity that displays the app_salutation layout from the cn.cyrenia.app resources,
  * plus thirty-one public static methods that each print Hello as one line to standard output. The
  * printing methods have no fields or shared state and do not depend on the activity lifecycle, so
- * any class can call them in any order without an instance. Only onCreate affects the screen.
+ * any class can call them in any order without an instance. Only onCreate and onNewIntent affect
+ * the screen: onCreate sets the layout, and both put the name given by the intent in the title.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,26 @@
 /**
  * The system creates instances of this Activity and invokes onCreate; the static methods can still
  * be called directly through the class name.
+ *
+ * <p>The launching intent may carry {@link #EXTRA_RECIPIENT}. If it does, the window title greets
+ * that person by name; if not, the title is the label declared for the activity.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Name of the string extra that holds the person to greet. Surrounding spaces are dropped, and
+     * a missing or blank value means that nobody is named.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    /** Key under which the name on show is kept while the activity is recreated. */
+    private static final String STATE_RECIPIENT = "recipient";
+
+    /** The title before any greeting, shown again when an intent names nobody. */
+    private CharSequence defaultTitle;
+
+    /** The name now shown in the title, or null if nobody is named. */
+    private String recipient;
+
     /**
      * Writes Hello plus the line separator via System.out.println. The args array is not read, so
      * null, an empty array and a filled array all give the same one line.
@@ -113,13 +133,59 @@
 	public static void printGreeting31(String[] args){
 		System.out.println("Hello");
 	}
+
+    /**
+     * Reads the person to greet from the intent. Returns the trimmed name, or null if the extra is
+     * missing or blank.
+     */
+    private static String recipientFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
         // The base onCreate has to be called first. Activity verifies that call and throws
         // SuperNotCalledException if it is missing. savedInstanceState is passed through unchanged
-        // and is null on a first launch.
+        // and is null on a first launch. On a recreation it also holds the recipient stored by
+        // onSaveInstanceState.
         super.onCreate( savedInstanceState);        
         // The layout comes from cn.cyrenia.app.R, so app_salutation must be defined there.
         setContentView(R.layout.app_salutation);
+        // Has to be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The intent may be older than the name on show, so the saved name is used even if it
+            // is null.
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showRecipient(recipientFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open. The
+     * title follows the new intent, also when that intent names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRecipient(recipientFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /** Greets the given person in the title, or restores the default title if name is null. */
+    private void showRecipient(String name) {
+        recipient = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
